Sections nest to any depth, but the model offers no way to locate a section by its uid. Any screen or bookmark that wants a section by uid has to walk the tree itself, and a plain loop over the top-level children misses sections nested further down. It also has no way to get the chain of sections leading to a match, which breadcrumbs or titles would need. The section model should be able to find the first section with a given uid anywhere in its subtree, and report the path from itself to that section. The JSON format must not change.

Section is a recursive node. Its sections field holds child Section objects, and the class comment says the tree can nest to any depth. Each node carries an optional uid string, read from the "uid" key and reached through getUID and setUID. Apart from the plain getters and setters and toString, the class has no behaviour. Nothing in it relates a uid to a position in the tree.

The program already looks sections up by uid. One fragment loops over data.getSections() and checks section.getUID(), probably to match a stored identifier. That loop covers only one level. A bookmark pointing at a section two levels down would never match it. Every caller that wants deeper matching has to write its own recursive walk, with its own null handling and its own idea of search order. The tree belongs to this class, so the walk should live here too.

I plan to add two public methods. findSectionByUID(String) searches this section and then its descendants, depth first, in array order. It returns the first section whose uid equals the argument, which may be the receiver itself, or null if nothing matches. getPathToUID(String) uses the same search but returns the list of sections from the receiver down to the match, both ends included. That chain is what a breadcrumb or an action bar title needs. If there is no match it returns an empty list rather than null, so a caller can iterate over it without a check.

I considered a getter that flattens the whole subtree into a list and leaves callers to filter it. That allocates for every lookup, loses the parent chain, and still makes each caller write the comparison. I also considered a uid-to-section map built on first use. Any call to setSections or setUID would make such a map stale. It would also be a field that Gson and Java serialization would need to skip. A plain walk on each call has neither problem and stays correct after mutation. These content trees are small, so the cost is minor.

The path method uses a private helper, collectPathToUID. It pushes the current node onto a shared list, returns true as soon as the node matches or a child reports a match, and otherwise pops itself off before returning false. When the search fails, every node it added has been removed again. The public method can therefore return the same list in both cases: the full chain on success, empty on failure. The helper searches in the same order as findSectionByUID. Given the same tree, the last element of a non-empty path is the very object that findSectionByUID returns. A test should check this.

There are a few edge cases. A null target matches nothing in either method. Without that rule, calling equals on a null target would throw a NullPointerException, and it would be tempting to treat a null target as matching the first node with no uid, which would be wrong, because most nodes have no uid at all. The comparison is written targetUID.equals(uid), so a node whose uid is null simply fails to match. Null entries inside a sections array are skipped rather than dereferenced. Gson can produce such entries from a JSON null in the array. A node whose sections field is null, the usual case for a leaf, is treated as having no children. The tree Gson builds cannot contain a cycle. A caller who passes an ancestor into setSections could create one, and then the walk would recurse until the stack overflows. I will not guard against that, because nothing in the program builds such a shape.

Here is an example. Take a root with uid "a" whose sections hold one child "b", and "b" holds one child "c". Today, a loop over root.getSections() that compares getUID() against "c" sees only "b" and finds nothing. With the new methods, root.findSectionByUID("c") returns the "c" node, and root.getPathToUID("c") returns [root, b, c]. root.findSectionByUID("a") returns root itself, and root.getPathToUID("a") returns [root]. A lookup for "z" gives null and an empty list. A lookup for null gives the same, even though every node's uid is set.

The change needs java.util.ArrayList and java.util.List, so both join the existing java.util.Arrays import. The class comment currently describes the node only as a data holder. It gains a sentence noting that a section can now search its own subtree by uid. The uid field comment gains a note that these lookups compare against it with an exact, case-sensitive match. That makes clear that uids differing in case count as different.

Compatibility is easy. No field is added, renamed or re-annotated, so the JSON keys, the serialVersionUID and the serialized form stay as they are. Every existing getter and setter keeps its signature and behaviour, and toString is untouched. Existing callers compile and behave the same. They can move to the new lookup when convenient. The one-level loop in the fragment is a likely first candidate, but it lives elsewhere and is not part of this work.

Tests should cover these cases. A match on the receiver itself. A match two levels down. The first match winning when two siblings share a uid, in both depth-first and array order, so a match inside an earlier sibling beats a later sibling that matches directly. A null target. A null element in a sections array. A leaf with null sections. For each case, the path's last element should be the same object as the find result, and a miss should give an empty path.

@@ -3,14 +3,17 @@
  * mix of titles, line items, images, notes, list items, a table, column labels, header text, a
  * button title and plain text. Every field is optional: a key absent from the JSON leaves its
  * field null, so callers must check before use. Getters return the stored arrays and objects
- * themselves, so a caller that modifies them changes the section.
+ * themselves, so a caller that modifies them changes the section. A section can also search its own
+ * subtree for a nested section by uid and report the chain of sections leading to it.
  */
 package com.zalsanex.aacn2go.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Section implements Serializable {
 	
@@ -74,7 +77,8 @@
 	@SerializedName("button_title")
 	private String buttonTitle;
 	/**
-	 * String identifier, reached through getUID/setUID in the same spelling as Bookmark.
+	 * String identifier, reached through getUID/setUID in the same spelling as Bookmark. The subtree
+	 * lookups compare against it with an exact, case-sensitive match.
 	 */
 	@SerializedName("uid")
 	private String uid;
@@ -87,6 +91,34 @@
 		this.sections = sections;
 	}
 
+	/**
+	 * Searches this section and every section nested below it, depth first in array order, for the
+	 * first one whose uid equals the given value.
+	 *
+	 * @param targetUID the uid to look for; null never matches
+	 * @return the matching section, possibly this one, or null when none matches
+	 */
+	public Section findSectionByUID(String targetUID) {
+		if (targetUID == null) {
+			return null;
+		}
+		if (targetUID.equals(uid)) {
+			return this;
+		}
+		if (sections != null) {
+			for (Section child : sections) {
+				if (child == null) {
+					continue;
+				}
+				Section found = child.findSectionByUID(targetUID);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getCardTitle() {
 		return cardTitle;
 	}
@@ -241,6 +273,38 @@
 	 */
 	public void setUID(String newUID) {
 		this.uid = newUID;
+	}
+
+	/**
+	 * Builds the chain of sections from this one down to the first section whose uid equals the
+	 * given value, using the same search order as findSectionByUID.
+	 *
+	 * @param targetUID the uid to look for; null never matches
+	 * @return the sections from this one to the match, both included, or an empty list when none matches
+	 */
+	public List<Section> getPathToUID(String targetUID) {
+		List<Section> path = new ArrayList<Section>();
+		collectPathToUID(targetUID, path);
+		return path;
+	}
+
+	private boolean collectPathToUID(String targetUID, List<Section> path) {
+		if (targetUID == null) {
+			return false;
+		}
+		path.add(this);
+		if (targetUID.equals(uid)) {
+			return true;
+		}
+		if (sections != null) {
+			for (Section child : sections) {
+				if (child != null && child.collectPathToUID(targetUID, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	@Override
